Click events are hard to diagnose when they go wrong. A failed upload leaves a bare stack trace that does not say which event was lost, a successful upload leaves nothing, and an extra that overwrites another extra or one of the fixed event fields does so silently. Make the log show which event failed and how long the attempt took, and warn when data is overwritten by a different value. Details of sent events and server replies should be available on demand, not by default. Extras must be logged by key, not by value. The JSON sent must not change.

ClickEventReporter currently discards almost everything it learns about an upload. ClickEventCallback.onError calls e?.printStackTrace(), and onResponse has an empty body. The stack trace describes the network failure but not the event, because the callback is created without arguments and has nothing to identify it by. Many screens report events, often several in a short time, so a trace without a name cannot be traced back to the event that was lost.

There is a second blind spot before the request is sent. addExtra assigns with extras[key] = value, so a repeated key drops the earlier value without a word. The merge then calls setAll with the event first and the extras second, so an extra whose key equals an event field replaces that field. Both results are valid JSON, which means the mistake would only surface later as odd analytics data. The usual cause would be a key that does not match the agreed tracking fields, and this class is the only place that holds both sides of the comparison.

I give the callback the event name and a start time, which requires eventName to become a private property of the reporter. The constructor keeps the same parameters in the same order, so Kotlin and Java callers are unaffected. The start time comes from System.nanoTime(), because a wall clock adjustment during the request would distort the elapsed time. That time helps to distinguish an immediate failure, such as no network, from a timeout.

For output I use android.util.Log with one tag instead of printStackTrace, so that everything from this class can be filtered together. One detail matters here: Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. The message therefore includes the exception itself as well as passing it as the throwable. This also covers a null exception, for which the present code prints nothing; the new warning still names the event and ends in null.

Failures and overwritten data are warnings, since they mean lost or altered tracking. The line before sending and the line on response are debug messages behind Log.isLoggable, which is false for DEBUG unless someone enables the tag. I considered logging the whole request JSON, but callers pass things such as a role name or a JSON string from a web page as extras, and those values do not belong in a device log. Extras therefore appear by key only, together with the length of the JSON. The response is printed in full, because the server may report a rejection in its body; it could conceivably echo submitted data, which is another reason to keep it behind the debug check.

Take a reporter named Login on which addExtra("k", 1) is followed by addExtra("k", 2). Today the map ends with k set to 2 and nothing is logged. With the change the map still ends with 2, and a warning says that extra 'k' of event 'Login' was replaced by a different value. If the second call passes 1 again, put returns an equal value and there is no warning, because nothing was lost.

The merge follows the same rule. Suppose the event JSON has a field a with value 1 and the extras hold a with value 2 and b with value 3. The merged object has a as 2 and b as 3 both before and after the change, but now a warning lists [a]. The key b is not listed because eventNode has no such field. I compare the two parsed trees instead of the raw extras, so both values have been through the same serialisation and an extra that repeats the field's value stays quiet.

The comment at the top of the file says that printing the stack trace is the only result handling, so it has to describe the logging instead. The comment on addExtra should mention the warning too. I leave exceptions from Jackson alone: if an extra cannot be serialised, report() still throws to its caller as it does now.

A test should pin down that the posted JSON is identical with and without overlapping keys, that a differing repeat warns while an equal one does not, and that onError mentions the event name even when the exception is null. Local unit tests probably need Robolectric or default return values for android.util.Log, because the stubbed platform methods otherwise throw; the build setup still has to be checked for that.

@@ -2,10 +2,13 @@
  * Builds a click-tracking event from four fixed fields plus optional extras and posts it as JSON
  * to the applet click-log endpoint. Callers construct it, chain addExtra calls, then call report.
  * Jackson serialises the event and the extras and merges them into one flat JSON object before an
- * asynchronous POST. The only result handling is printing the stack trace on error.
+ * asynchronous POST. The result is only logged: failures as warnings, responses at debug level, which
+ * is off unless enabled for the tag. Overwritten extras or event fields are logged as warnings too.
+ * Extras are logged by key only, because their values may hold user data.
  */
 package com.zenvetia.core.utils
 
+import android.util.Log
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
@@ -21,20 +24,34 @@
 //1、实例化对象且给相应的字段传值。
 //2、调用addExtra方法，给extras的字段传值，特别注意key值要和埋点约定的字段匹配。
 //3、最后调用report()，完成上传操作。
-class ClickEventReporter(eventName: String,
+class ClickEventReporter(private val eventName: String,
                          firstLevelScenario: String,
                          secondaryScenario: String,
                          clickTitle: String) {
 
+    private companion object {
+        const val TAG = "ClickEventReporter"
+    }
+
     private val extras = HashMap<String, Any>()
     private var event = Event(eventName, firstLevelScenario, secondaryScenario, clickTitle)
 
-    private class ClickEventCallback : JsonResponseCallback() {
+    private class ClickEventCallback(private val eventName: String,
+                                     private val startNanos: Long) : JsonResponseCallback() {
         override fun onError(call: Call?, e: Exception?, requestId: Int) {
-            e?.printStackTrace()
+            // Log drops the stack trace of an UnknownHostException, so the message
+            // names the exception as well.
+            Log.w(TAG, "Event '$eventName': upload failed after ${elapsedMillis()} ms: $e", e)
         }
 
         override fun onResponse(response: JSONObject?, requestId: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Event '$eventName': response after ${elapsedMillis()} ms: $response")
+            }
+        }
+
+        private fun elapsedMillis(): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
         }
     }
 
@@ -52,6 +69,12 @@
         val extraJson = objectMapper.writeValueAsString(extras)
         val eventNode = objectMapper.readTree(eventJson)
         val extraNode = objectMapper.readTree(extraJson)
+        val replacedFields = extras.keys.filter {
+            eventNode.has(it) && eventNode.get(it) != extraNode.get(it)
+        }
+        if (replacedFields.isNotEmpty()) {
+            Log.w(TAG, "Event '$eventName': extras replace the event fields $replacedFields")
+        }
         val mergedNode = objectMapper.createObjectNode()
         mergedNode.setAll<JsonNode>(eventNode as ObjectNode)
         mergedNode.setAll<JsonNode>(extraNode as ObjectNode)
@@ -59,10 +82,14 @@
     }
 
     /**
-     * Returns this so calls can be chained; a repeated key keeps the last value.
+     * Returns this so calls can be chained; a repeated key keeps the last value, and a warning is
+     * logged if that value differs from the previous one.
      */
     fun addExtra(key: String, value: Any): ClickEventReporter {
-        extras[key] = value
+        val previous = extras.put(key, value)
+        if (previous != null && previous != value) {
+            Log.w(TAG, "Event '$eventName': extra '$key' was replaced by a different value")
+        }
         return this
     }
 
@@ -71,7 +98,10 @@
         val builder = RequestFactory.newBuilder()
         builder.url(NetEnv.getSecondApiUrl() + "as/common/mobileOS/appletClickLog")
         builder.postString(jsonStr)
-        builder.build().enqueue(ClickEventCallback())
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Event '$eventName': sending ${jsonStr.length} chars, extra keys ${extras.keys}")
+        }
+        builder.build().enqueue(ClickEventCallback(eventName, System.nanoTime()))
     }
 
 }
